The SKU chooser list builds every spec row from scratch each time the list asks for it. That happens on every scroll, every quantity change and every option tap. Rows that are scrolled away should be reused so the chooser stays smooth, and the rows must look exactly as they do today.

Right now getView in SkuChooseAdaptor ignores convertView. Each call looks up a LayoutInflater, inflates jd_sku_choose_item, and runs findViewById twice for the title and the PredicateLayout. Only then does it inflate one TextView per option. The list rebuilds its visible rows after every notifyDataSetChanged and while scrolling. The fragment probably triggers that often, because typing in the quantity field calls back into the activity's updateSkuChooseView, and each tap on another product's option loads a new product and refills the list. So the outer row inflation and the lookups are repeated work on the hottest path of this screen. The comment above the inflate even explains that a fresh row is used only so no earlier options remain in the container.

I want to reuse the recycled row and keep its two child views in a small holder stored as the view's tag. I will clear the old option views with removeAllViews. That exists because PredicateLayout is probably a ViewGroup subclass, given that addView is already used on it. The option TextViews are still inflated per entry, because their count differs per group, so a pool would add complexity for little gain. I will also take the LayoutInflater once in the constructor instead of on every call. The header and footer are added through addHeaderView and addFooterView, so ListView never hands them to the adapter as convertView. The adapter has a single view type, so every recycled view carries the holder.

One edge case matters. An entry with no text after a colon returns early with the layout's default title and no options. A reused row would otherwise keep the previous group's title there. So the holder records the default title when the row is first inflated, and a reused row gets that title back before it is filled.

Take "Color:Red|a|101;Blue|b|102^Size:M|c|103". Today it inflates two row layouts plus three option views on every rebind. With the change, the two rows are inflated once and afterwards only the three option views are rebuilt, with the same highlighting against productId. A test should check that a reused row shows only the current group's options. It should also check that an entry like "Note" shows the default title and an empty container.

@@ -284,10 +284,18 @@
 		private int skuTextColorUnchoosed;
 		ProductDetailActivity mDetailActivity;
 		private List<String> skuItems;
+		private LayoutInflater inflater;
+
+		static class SkuRowHolder {
+			TextView skuTitle;
+			PredicateLayout skuContainer;
+			CharSequence defaultTitle;
+		}
 
 		public SkuChooseAdaptor(ProductDetailActivity context, List<String> skuItems) {
 			mDetailActivity = context;
 			this.skuItems = skuItems;
+			inflater = LayoutInflater.from(context);
 
 			skuChoosedBg = context.getResources().getDrawable(R.drawable.shape_jd_sku_bg_choosed);
 			skuUnhoosedBg = context.getResources().getDrawable(R.drawable.shape_jd_sku_bg_unchoosed);
@@ -315,15 +323,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 外层布局
-			LayoutInflater inflater = LayoutInflater.from(mDetailActivity);
-			// A fresh row is inflated on every call and convertView is not reused, so no option
-			// views from an earlier group stay in the container.
-			View view = inflater.inflate(R.layout.jd_sku_choose_item, null);
-
-			// sku规格标题
-			TextView skuTitle = (TextView) view.findViewById(R.id.sku_title_tv);
-			// sku规格
-			PredicateLayout skuContainer = (PredicateLayout) view.findViewById(R.id.sku_container);
+			// A recycled row is reused; its title is reset to the layout's default and the option
+			// views of the earlier group are removed before the row is filled again.
+			View view = convertView;
+			SkuRowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.jd_sku_choose_item, null);
+				holder = new SkuRowHolder();
+				// sku规格标题
+				holder.skuTitle = (TextView) view.findViewById(R.id.sku_title_tv);
+				holder.defaultTitle = holder.skuTitle.getText();
+				// sku规格
+				holder.skuContainer = (PredicateLayout) view.findViewById(R.id.sku_container);
+				view.setTag(holder);
+			} else {
+				holder = (SkuRowHolder) view.getTag();
+				holder.skuTitle.setText(holder.defaultTitle);
+				holder.skuContainer.removeAllViews();
+			}
+			TextView skuTitle = holder.skuTitle;
+			PredicateLayout skuContainer = holder.skuContainer;
 
 			String[] item = skuItems.get(position).split("[：:]");
 			// An entry with no text after a colon returns the row with the layout's default title
